Screens that show what a customer owes right now have to add the minimum due and the past due amount themselves. Both are boxed values that are null whenever the response leaves the key out, so adding them directly throws a NullPointerException. Every caller also needs its own test for whether the account is past due. The unbilled data should offer the combined amount due, treating a missing part sensibly, and a simple past-due check. It must do this without breaking instances that were serialized before the change.

The class holds seven exposed values for the unbilled period. The comment on minimumDueAmount already spells out the trap: getMinimumDueAmount() + getPastDueAmount() unboxes both values and throws a NullPointerException when either key is missing. A payment screen is known to read getMinimumDueAmount() and format it. The natural next step is a "total due now" figure, and every caller that builds it has to repeat the same null juggling. The same goes for deciding whether anything is past due, which needs both a null check and a comparison with zero.

My first instinct is to add two public methods to UnbilledData itself, such as a total getter and a boolean check. The class comment blocks that. The class is Serializable with no serialVersionUID, so the JVM derives the ID from the class shape. That shape covers more than fields: the default computation also hashes every non-private method, including its name, modifiers and descriptor. A new public method would therefore change the derived ID and make older serialized instances fail with InvalidClassException, just as a new field would. Declaring an explicit serialVersionUID is not an option either, because I would have to reproduce today's derived value exactly, and I cannot guess it.

So the helpers go into a public static nested class, DueAmounts, with a private constructor and two static methods that take an UnbilledData. A nested class is compiled separately and is not part of the outer class's hash. The helpers call the public getters instead of the private fields. That matters because private field access from a nested class can make the compiler emit synthetic accessor methods on the outer class, and those are non-private and would change the ID again. Going through the getters leaves UnbilledData's fields, methods and modifiers exactly as they are.

For total, the semantics are as follows. If both amounts are null, the response said nothing about what is due, so the result is null rather than a made-up zero. If only one is present, the missing one counts as zero. A missing pastDueAmount most plausibly means nothing is past due, and the caller still gets a usable figure. With minimumDueAmount 25.0 and pastDueAmount 10.0, the current addition gives 35.0, and total also gives 35.0. With 25.0 and null, the current addition throws a NullPointerException, while total returns 25.0. With both null, total returns null. The result stays a boxed Double to match the rest of the class.

isPastDue returns true only when pastDueAmount is non-null and strictly greater than zero. For 10.0 it is true. For 0.0, for a negative value and for null it is false, which means a zero balance carried in the past-due key does not flag the account.

A null UnbilledData passed to either helper still throws a NullPointerException from the getter call, the same as calling the getter directly. Guarding against that is not what this feature is about. Nothing about the JSON mapping changes, because no @Expose field is touched, and the with-methods keep returning this for chaining.

Three comments need attention. The file header describes the class as only holding the seven values, so it should mention the nested helper. The minimumDueAmount comment should point to the safe sum next to the warning about the raw one. The serialization comment says only adding, removing or renaming a field breaks older instances. That is incomplete now that non-private methods are the reason the helpers live in a nested class, so it should say methods count too.

A test should pin down total for each combination: both present (25.0 and 10.0 give 35.0), each one missing alone (25.0 alone gives 25.0, 10.0 alone gives 10.0) and both missing (null). It should check isPastDue for 10.0, 0.0 and null. It should also check that ObjectStreamClass.lookup(UnbilledData.class).getSerialVersionUID() gives the same value before and after, which confirms that older serialized instances still load.

@@ -2,7 +2,8 @@
  * Holds seven exposed values for the unbilled period, six Double amounts and one Date, each with a
  * getter, a setter and a with-method that writes the field and returns this for chaining. The
  * amount names match those in LastStatementData, but the classes share no supertype, so code that
- * handles both must read each one separately.
+ * handles both must read each one separately. The nested DueAmounts class combines the two due
+ * amounts into a total and a past-due check without unboxing a missing value.
  */
 package com.galdavan.accountcenter.network.model.response.login.login;
 
@@ -13,8 +14,8 @@
 
 /**
  * Serializable without a serialVersionUID, so the JVM derives the ID from the class shape. Adding,
- * removing or renaming a field makes older serialized instances fail to load with
- * InvalidClassException.
+ * removing or renaming a field, or any non-private method, makes older serialized instances fail
+ * to load with InvalidClassException. Derived helpers therefore live in the nested DueAmounts class.
  */
 public class UnbilledData implements Serializable {
 
@@ -33,6 +34,7 @@
     /**
      * Boxed Double, null on a missing key, so getMinimumDueAmount() + getPastDueAmount() throws
      * NullPointerException when either is absent; with 25.0 and 10.0 it gives 35.0.
+     * DueAmounts.total(data) gives the same sum without that failure.
      */
     @Expose
     private Double minimumDueAmount;
@@ -210,4 +212,36 @@
         return this;
     }
 
+    /**
+     * Figures derived from the due amounts. They sit in this nested class rather than on
+     * UnbilledData because every non-private method there takes part in the derived serial ID.
+     * They use the getters, so no accessor is generated on UnbilledData either.
+     */
+    public static final class DueAmounts {
+
+        private DueAmounts() {
+        }
+
+        /**
+         * Sum of minimumDueAmount and pastDueAmount, counting a missing one as zero; null when
+         * both are missing. With 25.0 and 10.0 it gives 35.0, with 25.0 and null it gives 25.0.
+         */
+        public static Double total(UnbilledData data) {
+            Double minimum = data.getMinimumDueAmount();
+            Double pastDue = data.getPastDueAmount();
+            if (minimum == null && pastDue == null) {
+                return null;
+            }
+            return (minimum == null ? 0.0 : minimum) + (pastDue == null ? 0.0 : pastDue);
+        }
+
+        /**
+         * True only when pastDueAmount is present and greater than zero.
+         */
+        public static boolean isPastDue(UnbilledData data) {
+            Double pastDue = data.getPastDueAmount();
+            return pastDue != null && pastDue > 0;
+        }
+    }
+
 }
